Loading setting.ini is fragile. If initX or initY has a value that is not a number, Integer.parseInt throws NumberFormatException. The method only catches IOException, so that exception escapes loadSetting and every setting after that line is lost. A missing file gives a bare NullPointerException instead of a message that names the file. The single read call may not fill the buffer, and the stream is never closed.

A bad or missing setting.ini should produce a clear report that names the file and the offending key. The game should then carry on with the defaults.

Today loadSetting gets a stream from Tool.getDataInputStream, sizes a buffer with available(), calls read(b) once and splits the text into lines. Each line is split into fields and the known keys override the static defaults. Two numeric keys, initX and initY, go straight through Integer.parseInt. A comment beside them already admits the flaw: a non-numeric value throws NumberFormatException, and the handler at the bottom catches only IOException. That exception therefore leaves loadSetting entirely. Global calls Sys.loadSetting() during start-up, so one typo in setting.ini probably takes the start-up path down with it. Even if something above catches it, every line after the bad one is skipped. For example, "initX 5a" followed by "debug false" leaves DEBUG_ON at true.

I want a bad number to be reported and ignored, with the rest of the file still applied. The cleanest way is a small private helper, parseSettingInt. It takes the split line and the current value, returns the parsed number, and on NumberFormatException reports the key, the raw value and the value it keeps. Both initX and initY use it, so the two branches stay one-liners and the comment about the flaw goes away.

I could wrap the whole loop in a catch for RuntimeException instead. That would still abort at the first bad line and would hide real bugs, so catching narrowly at the parse is better. For the report I use CatLog.printError, the one error sink this file already uses. It is called today with an IOException, so I wrap the message in a new IOException. That certainly compiles and shows up the same way as the existing failures.

The second weakness is the opening of the file. If the resource is missing, Tool.getDataInputStream probably returns null, and din.available() then throws a NullPointerException with no mention of the file. I check for null, report that the file named by the setting constant could not be opened and that defaults are in use, and return. The defaults are the static initializers, so returning early leaves them intact.

The single read(b) call is allowed to return fewer bytes than requested. The tail of the buffer would then be zeros and the last lines would parse wrongly. readFully(b) either fills the buffer or throws EOFException. That is an IOException and lands in the existing handler, which is an honest outcome. The stream is also never closed. I move the declaration of din above the try so that a finally block can close it when it is non-null. A failure to close is itself reported through CatLog.printError rather than thrown. The opening path stays the same literal, and the messages use the setting constant, which holds the same string.

Callers see no difference for a well-formed file. Global still calls loadSetting with no arguments. MapManager still reads Sys.initX and Sys.initScript, and the def* names keep their loaded values. Take "initX 12" and "initY 30": the result is still 12 and 30. With "initX 5a" today, NumberFormatException escapes and nothing after it applies. With the new lines, the report reads "/rpg/setting.ini: initX expects a number but got "5a", keeping 5", initX stays 5, and later lines such as "map SD_1_0" still set initMap. Values are not trimmed, so anything parseInt rejects today is still rejected, only now gracefully. The javadoc of loadSetting gains a sentence saying bad numeric values are reported and leave the default in place.

A test should check three cases. A setting file with a non-numeric initY followed by a valid later key should leave initY at its prior value and still apply the later key. A missing file should leave every default untouched and not throw. A normal file should produce exactly the values it did before.

@@ -106,13 +106,20 @@
 	 * Reads the whole file, splits it on CRLF, then splits each line on spaces. Lines with fewer
 	 * than two fields are skipped. Known keys override the defaults above, and "debug" sets three
 	 * flags together. Any other line with exactly two fields goes into properties, and longer
-	 * unknown lines are dropped. Must run before the definition loaders read the def* names.
+	 * unknown lines are dropped. A numeric key whose value is not a number is reported and the
+	 * default is kept, so the remaining lines are still applied. A missing file is reported and
+	 * all defaults stay. Must run before the definition loaders read the def* names.
 	 */
 	public static void loadSetting() {
+		DataInputStream din = null;
 		try {
-			DataInputStream din = Tool.getDataInputStream("/rpg/setting.ini");
+			din = Tool.getDataInputStream("/rpg/setting.ini");
+			if (din == null) {
+				CatLog.printError(new IOException("cannot open " + setting + ", using default settings"));
+				return;
+			}
 			byte[] b = new byte[din.available()];
-			din.read(b);
+			din.readFully(b);
 			String[] infos = Tool.split(new String(b), "\r\n");
 			for (int i = 0; i < infos.length; i++) {
 				String[] string = Tool.split(infos[i], " ");
@@ -138,11 +145,9 @@
 				} else if (string[0].equals("initScript")) {
 					initScript = string[1];
 				} else if (string[0].equals("initX")) {
-					// A non-numeric value throws NumberFormatException, which the IOException
-					// handler does not catch.
-					initX = Integer.parseInt(string[1]);
+					initX = parseSettingInt(string, initX);
 				} else if (string[0].equals("initY")) {
-					initY = Integer.parseInt(string[1]);
+					initY = parseSettingInt(string, initY);
 				} else if (string[0].equals("debug")) {
 					if (string[1].equals("true")) {
 						ENABLE_LOG = true;
@@ -166,6 +171,28 @@
 			}
 		} catch (IOException e) {
 			CatLog.printError(e);
+		} finally {
+			if (din != null) {
+				try {
+					din.close();
+				} catch (IOException e) {
+					CatLog.printError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the value of a numeric setting line. A value that is not a number is reported and
+	 * the current value is returned, so one bad line does not abort the rest of the file.
+	 */
+	private static int parseSettingInt(String[] line, int current) {
+		try {
+			return Integer.parseInt(line[1]);
+		} catch (NumberFormatException e) {
+			CatLog.printError(new IOException(setting + ": " + line[0] + " expects a number but got \""
+					+ line[1] + "\", keeping " + current));
+			return current;
 		}
 	}
 
